The stage path's animations are not tied to the row they belong to. Unlock and star steps are posted with a delay on views of a recycled holder, so after a scroll or a data refresh they can play on a different stage, replay an unlock over a settled row, or reveal the "here" label in the wrong place. Star playback runs through one counter shared by the whole adapter, so two rows with fresh results can interleave and skip stars. Each row should animate only itself, every row with a fresh result should play its own stars, and rebinding or recycling a row should stop what it had pending.

Today onBindViewHolder schedules three kinds of delayed work. A fresh unlock posts two runnables on holder.lockAnimationView, one starting the tutu after 1500 ms and one calling unlockAnimation after 2000 ms. A fresh star result posts a runnable on holder.stageStarGroup after 200 ms that swaps the "here" label for the star group and, only if starAnimationCount is 1, starts the star chain. The star chain then posts its own next step with stageStar.postOnAnimationDelayed 300 ms after each star starts. None of these runnables is ever removed, and the file's own comment admits that they act on whatever the holder shows when they fire.

That matters because RecyclerView reuses holders freely. If the user scrolls while a freshly unlocked row is still inside its 2 s wait, the holder may already show another stage when unlockAnimation runs, so that stage gets the lock animation, sound 9 and, at the animation's end, a visible challengeHere label. Even without scrolling, a second updateStageData rebinds the row: the lock-status flag is already cleared, so the bind takes the settled branch, but the old runnables still fire and play the unlock once more over it.

unlockAnimation adds a new AnimatorListener every time and never removes the old ones, so a holder that has unlocked twice carries two listeners, and both reveal the same challengeHere label of this holder when the animation ends.

The star chain has a second problem of its own: the counter is a single adapter field. With two rows carrying a star change, both 200 ms runnables find the counter at 1 and both start a chain. After 300 ms row A's step sees 1, plays its star 2 and sets the counter to 2; row B's step then sees 2 and jumps straight to its star 3, so row B never plays star 2. Once a chain finishes, the counter sits at 0 and any other row whose runnable fires later shows an empty star group until its next rebind.

I want each holder to own the work it schedules. The holder gets a list of the runnables it posts, and two small methods that post on itemView and remember the runnable, one plain and one aligned to the animation frame so the star step keeps its current timing. A cancelPending method removes every remembered runnable from itemView, clears the list, stops the tutu's infinite loop and, for the lock view and the three star views, removes the listeners before cancelling. Removing listeners first means a cancelled unlock cannot fire its end callback and show the label, and a cancelled star cannot schedule the next one.

cancelPending runs at the top of every bind and in a new onViewRecycled override. The bind call covers a holder that is reused without passing through the pool and the notifyDataSetChanged case; the recycle call covers a holder that leaves the screen and sits in the pool, where nothing should keep playing. An alternative would be a generation number captured by each runnable and checked when it fires, but that leaves looping Lottie animations and stale listeners alive; removing the callbacks and stopping the views cleans up both at once.

The star chain becomes per row. starAnimation takes the holder, the best-star count and a star number from 1 to 3, looks the view up with a getStar helper, and plays the acquired animation when bestStar is at least that number. That is the same rule the counter produced: with bestStar = 2 the old code played star 1 acquired, star 2 acquired because 2 > 1, and star 3 unacquired because 2 > 2 is false, and the new rule gives acquired, acquired, unacquired for 2 >= 1, 2 >= 2 and 2 >= 3. With bestStar = 3 both give three acquired stars. The chain stops after star 3 because the next step is only scheduled while the number is below 3, replacing the old reset to 0. Sound 17 still plays when star 1 starts, now once per row chain rather than only for chains started while the shared counter was 1, which is what a caller will notice if two rows get fresh results at different times.

In the chain and in unlockAnimation I attach the listener before calling playAnimation. The current order plays first and adds the listener afterwards. When the composition is still loading, Lottie probably defers the start and the listener sees it, but when the asset is already cached the start is likely delivered synchronously inside playAnimation, before the listener exists, and the star chain would stall after star 1. Attaching first makes the start callback reliable either way and costs nothing.

Because a recycled holder keeps whatever visibility starAnimation gave its star views, a new chain starts by setting all three stars INVISIBLE inside the 200 ms runnable, so stars 2 and 3 do not show the last frame of another row's chain before their turn. INVISIBLE keeps their slots in stageStarGroup so the group does not shift as the stars appear; whether the layout starts them as invisible or gone still has to be checked, but either way they are hidden before the first star plays.

The shared starAnimationCount field goes away, and with it the reset in updateStageData. updateStageData keeps its contract: it still throws on null at .length, still stores the array and its length, and still calls notifyDataSetChanged. The debug line in onAnimationEnd now prints the star number instead of the removed counter.

Some comments become false and need mending: the class header that describes a single adapter-wide counter, the doc on updateStageData about re-arming the chain, the bind comment saying delayed runnables act on whatever the holder shows, the comment that one row animates its stars per update, and the doc of starAnimation that walks through the counter.

One edge case changes on purpose. If a row is rebound before its unlock sequence finishes, it now shows the settled state and nothing more, because the flag is already cleared and the pending steps are removed; the class header already says that a later rebind shows the settled state without replaying animations, and now that is true. Rows at or past stageNum and null entries are unaffected beyond the cancel at the top of the bind, which just makes sure a holder turned into a background-only row is not left animating.

A test should bind a holder with a freshly unlocked model, rebind it with another model before 2 s, advance the looper and check that the lock view did not replay and challengeHere stays as the second bind set it. Another should bind two rows with star changes and bestStar of 2 and 3, advance time, and check that each row plays all three stars with acquired flags matching its own bestStar. A third should recycle a holder mid-chain and check that no further star starts.

@@ -4,9 +4,10 @@
  * and offset repeat every six rows. updateStageData supplies the stage array and onBindViewHolder
  * turns each model's review flag, status, best-star count and one-shot change flags into lock
  * icons, unlock and character animations, a "here" label and stars. The change flags are cleared
- * on the first bind, so a later rebind shows the settled state without replaying animations. A
- * single counter shared by the whole adapter chains the three star animations of one row, and taps
- * are passed from the ViewHolder to the GameStageItemClick listener with the bound position.
+ * on the first bind, so a later rebind shows the settled state without replaying animations. Each
+ * holder owns the delayed work and animations it starts, drops them when it is rebound or recycled,
+ * and chains its own three star animations, and taps are passed from the ViewHolder to the
+ * GameStageItemClick listener with the bound position.
  */
 package com.valravia.kousuan.module_game.adapter;
 
@@ -42,6 +43,9 @@
 import com.valravia.kousuan.module_game.model.GameStageModel;
 import com.valravia.kousuan.module_game.model.GameUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameStageAdapter extends RecyclerView.Adapter<GameStageAdapter.ViewHolder> {
     private static final String TAG = "GameStageAdapter";
     /**
@@ -82,14 +86,13 @@
      */
     private GameStageItemClick mStageItemClick;
     /**
-     * Passing null throws at .length. Resetting starAnimationCount to 1 re-arms the star chain,
-     * which onBindViewHolder starts only when the counter is 1, and notifyDataSetChanged then
-     * rebinds every row against the new array.
+     * Passing null throws at .length. notifyDataSetChanged rebinds every row against the new
+     * array; each rebind first drops the animations its holder still had pending, and every row
+     * whose model carries a star change plays its own star chain.
      */
     public void updateStageData(GameStageModel[] gameStageList) {
         stageNum = gameStageList.length;
         mGameStageList = gameStageList;
-        starAnimationCount = 1;
         notifyDataSetChanged();
     }
 
@@ -121,6 +124,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Stores the bound position so onClick can report which row was tapped.
         holder.setPosition(position);
+        // Drops the delayed work and animations left from the row this holder showed before, so
+        // nothing scheduled for that row can fire on this one.
+        holder.cancelPending();
         // These casts require stageCl, the tutu view and the number text to sit directly in a
         // FrameLayout in the row layout, otherwise they throw ClassCastException; the params are
         // changed in place and applied again with setLayoutParams further down.
@@ -227,17 +233,18 @@
                         // starts after 1.5 s and the unlock animation after 2 s, and that
                         // animation reveals the "here" label when it ends. Clearing the flag right
                         // away makes any rebind, such as after a scroll, take the else branch and
-                        // show the settled state at once. The delayed runnables act on whatever
-                        // this holder shows when they fire.
+                        // show the settled state at once. Both runnables are registered with the
+                        // holder, which removes them if it is rebound or recycled before they
+                        // fire.
                         if (gameStageModel.isLockStatusChange()){
                             holder.lockAnimationView.setVisibility(View.VISIBLE);
-                            holder.lockAnimationView.postDelayed(new Runnable() {
+                            holder.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     tutuAnimation(holder.tutuAnimationView);
                                 }
                             }, 1500);
-                            holder.lockAnimationView.postDelayed(new Runnable() {
+                            holder.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     unlockAnimation(holder.lockAnimationView,holder.challengeHere);
@@ -262,17 +269,18 @@
                     holder.stageStarGroup.setVisibility(View.GONE);
                     if (gameStageModel.isStarChange()){
                         holder.challengeHere.setVisibility(View.VISIBLE);
-                        holder.stageStarGroup.postDelayed(new Runnable() {
+                        holder.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 holder.challengeHere.setVisibility(View.GONE);
                                 holder.stageStarGroup.setVisibility(View.VISIBLE);
-                                // The chain starts only while the shared counter is 1, and a
-                                // finished chain leaves it at 0, so one row animates its stars per
-                                // updateStageData call.
-                                if (starAnimationCount == 1){
-                                    starAnimation(holder,gameStageModel, holder.stageStar1,starAnimationCount,true);
-                                }
+                                // Every row with a fresh result plays its own chain. It starts
+                                // from hidden stars so a recycled holder does not show the last
+                                // frames of another row's stars before their turn.
+                                holder.stageStar1.setVisibility(View.INVISIBLE);
+                                holder.stageStar2.setVisibility(View.INVISIBLE);
+                                holder.stageStar3.setVisibility(View.INVISIBLE);
+                                starAnimation(holder, bestStar, 1);
                             }
                         }, 200);
                         // Cleared right away so a later rebind of this row shows the static
@@ -301,19 +309,15 @@
     }
 
     /**
-     * Shared by every row: 1 means a chain may start, 2 and 3 mark the star being played, and 0
-     * means the chain has finished until updateStageData sets it back to 1.
-     */
-    private int starAnimationCount = 1;
-    /**
-     * Plays one star and, 300 ms after it starts, calls itself for the next star view. With
-     * bestStar = 2, star 1 and star 2 use the acquired animation, star 3 uses the unacquired one
-     * because 2 > 2 is false, and the step after star 3 sets the counter to 0, so all three star
-     * views animate.
-     */
-    private void starAnimation(ViewHolder holder, GameStageModel gameStageModel, LottieAnimationView stageStar, int animatioinCount, boolean isAcquired){
+     * Plays star number index (1 to 3) of the holder's row and, 300 ms after it starts, the next
+     * one. A star uses the acquired animation when bestStar is at least its number, so with
+     * bestStar = 2 stars 1 and 2 are acquired and star 3 is not; the chain stops after star 3.
+     * Each step is registered with the holder, so a rebind or recycle ends the chain.
+     */
+    private void starAnimation(final ViewHolder holder, final int bestStar, final int index){
+        final LottieAnimationView stageStar = holder.getStar(index);
+        final boolean isAcquired = bestStar >= index;
         stageStar.setVisibility(View.VISIBLE);
-        starAnimationCount = animatioinCount;
         if (isAcquired) {
             stageStar.setImageAssetsFolder("anim/stage_star_acquire/images");
             stageStar.setAnimation("anim/stage_star_acquire/star01.json");
@@ -321,46 +325,31 @@
             stageStar.setImageAssetsFolder("anim/stage_star_anacquire/images");
             stageStar.setAnimation("anim/stage_star_anacquire/star02.json");
         }
+        // Earlier listeners are removed and the new one is attached before playback starts, so
+        // replaying the same view keeps a single callback and its start is never missed.
         stageStar.removeAllAnimatorListeners();
-        stageStar.playAnimation();
-        // Earlier listeners are removed first, so replaying the same view keeps a single
-        // callback.
         stageStar.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (starAnimationCount == 1){
+                if (index == 1){
                     // The sound plays once per chain, when the first star starts.
                     SoundPoolUtil.getInstance().soundPlay(17);
                 }
-                // The delay counts from this star's start, so the next star begins while this one
-                // is still playing.
-                stageStar.postOnAnimationDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (gameStageModel.getBestStar() > starAnimationCount){
-                            if (starAnimationCount == 1){
-                                starAnimation(holder,gameStageModel, holder.stageStar2, 2,true);
-                            }else if (starAnimationCount == 2){
-                                starAnimation(holder,gameStageModel, holder.stageStar3, 3,true);
-                            }else {
-                                starAnimationCount = 0;
-                            }
-                        }else {
-                            if (starAnimationCount == 1){
-                                starAnimation(holder,gameStageModel, holder.stageStar2, 2,false);
-                            }else if (starAnimationCount == 2){
-                                starAnimation(holder,gameStageModel, holder.stageStar3, 3,false);
-                            }else {
-                                starAnimationCount = 0;
-                            }
+                if (index < 3){
+                    // The delay counts from this star's start, so the next star begins while this
+                    // one is still playing.
+                    holder.postOnAnimationDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            starAnimation(holder, bestStar, index + 1);
                         }
-                    }
-                }, 300);
+                    }, 300);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                Logger.d(TAG, "acquire = " + isAcquired + "  starAnimationCount = " + starAnimationCount);
+                Logger.d(TAG, "acquire = " + isAcquired + "  star = " + index);
             }
 
             @Override
@@ -373,6 +362,7 @@
 
             }
         });
+        stageStar.playAnimation();
     }
 
     /**
@@ -397,7 +387,9 @@
         lockAnimationView.setVisibility(View.VISIBLE);
         lockAnimationView.setImageAssetsFolder("anim/stage/unlock/images");
         lockAnimationView.setAnimation("anim/stage/unlock/data.json");
-        lockAnimationView.playAnimation();
+        // Listeners from an earlier unlock on this holder are dropped so only this row's label is
+        // revealed, and the listener is attached before playback so its start is always seen.
+        lockAnimationView.removeAllAnimatorListeners();
         lockAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -419,6 +411,7 @@
 
             }
         });
+        lockAnimationView.playAnimation();
     }
     /**
      * With 10 stages this returns 11, leaving one background-only row past the last stage; with 6
@@ -429,6 +422,16 @@
         //自动撑开所有N个关卡，最少也是6
         mMinBgNum = mGameStageList != null && stageNum >= 6 ? stageNum + 1 : 6;
         return mMinBgNum;
+    }
+
+    /**
+     * A holder leaving the screen drops its pending runnables and stops its animations, so
+     * nothing it scheduled for its last row runs while it waits in the pool or after it is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPending();
     }
 
     /**
@@ -453,6 +456,10 @@
         FrameLayout btnParentFl;
 
         int mPosition;
+        /**
+         * Runnables posted for the row this holder shows; cancelPending removes them.
+         */
+        final List<Runnable> mPendingRunnables = new ArrayList<>();
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bgIv = itemView.findViewById(R.id.game_challenge_item_bg_iv);
@@ -478,6 +485,56 @@
         public void setPosition(int position) {
             mPosition = position;
         }
+
+        /**
+         * Posts work for the row this holder shows and keeps it so cancelPending can remove it.
+         */
+        void postDelayed(Runnable runnable, long delayMillis) {
+            mPendingRunnables.add(runnable);
+            itemView.postDelayed(runnable, delayMillis);
+        }
+
+        /**
+         * Same as postDelayed, but the delay is aligned to the next animation frame.
+         */
+        void postOnAnimationDelayed(Runnable runnable, long delayMillis) {
+            mPendingRunnables.add(runnable);
+            itemView.postOnAnimationDelayed(runnable, delayMillis);
+        }
+
+        /**
+         * Returns star view 1, 2 or 3; any larger number gives the third star.
+         */
+        LottieAnimationView getStar(int index) {
+            switch (index) {
+                case 1:
+                    return stageStar1;
+                case 2:
+                    return stageStar2;
+                default:
+                    return stageStar3;
+            }
+        }
+
+        /**
+         * Removes every runnable still queued for this holder and stops its animations. Listeners
+         * are removed before cancelling so a stopped unlock cannot reveal the "here" label and a
+         * stopped star cannot schedule the next one.
+         */
+        void cancelPending() {
+            for (Runnable runnable : mPendingRunnables) {
+                itemView.removeCallbacks(runnable);
+            }
+            mPendingRunnables.clear();
+            tutuAnimationView.cancelAnimation();
+            lockAnimationView.removeAllAnimatorListeners();
+            lockAnimationView.cancelAnimation();
+            for (int i = 1; i <= 3; i++) {
+                LottieAnimationView star = getStar(i);
+                star.removeAllAnimatorListeners();
+                star.cancelAnimation();
+            }
+        }
         @Override
         public String onClick(View v) throws Exception {
             // Only the stage container is registered, so this check passes for its taps; the null
